A category item accepts any text for its value and its start and end times, and the class gives no help when that text turns out to be unusable. Code that needs a number or a date has to convert the bare string itself, and a failure then says nothing about which item or field was wrong. Let callers obtain the value as a number and both times as dates, in a format they choose. Missing, malformed or only partly readable text should produce an error naming the field and the item. Existing accessors must keep behaving as they do.

The item class states its own weakness in its comment: value, unit, start and end times and status are unparsed strings, and nothing here checks or converts them. The setters bear that out. Each one assigns the argument to the field and does nothing else, so an empty string, a word or half a date goes in as easily as good data. Whatever is wrong with it surfaces later, wherever somebody first tries to use the text as a number or a moment in time.

By then the useful information is gone. A conversion done outside the class works on a bare String, so the exception it raises can speak only of that string. It cannot say whether the text was a start or an end time, nor which item carried it. The item is the one place that knows the field, the text and its own identity together, so that is where a helpful message has to be built.

The distance between storing and using is real in this program. Items are handed around on their own: the roaming screens take one from an adapter by position, and the unsubscribe listener receives a single item in its constructor. An item met that way comes without its category, so an error that identifies the item itself is worth more than one that gives an index in some list.

The obvious alternative is to check inside the setters, and I reject it. Code that fills an item today may pass any text, including null, and must go on doing so. I also cannot tell from this class that every value is meant to be numeric; some may well be plain wording. Refusing them on the way in would break a whole result because of one entry that nobody was going to calculate with.

So conversion happens on request. I add parseValue, which gives a BigDecimal, and parseStartTime and parseEndTime, which give a Date. The stored strings are only read, never rewritten, so the plain getters go on returning exactly what was set. BigDecimal suits a value that sits beside a unit, because amounts such as 0.10 stay exact, and a caller who wants an int or a double can narrow it knowingly.

The names begin with parse rather than get for a practical reason. These objects are probably filled or written by a mapper that may look at accessors, and a new getter could then appear as an extra property, or be invoked and throw during serialisation. A parse method with its own verb stays out of that, and it also tells the reader that the call can fail.

Take an item with id 7, name Day pass and code D1, whose value is 30MB. Today setValue stores it and getValue returns it, and a caller who builds a number from it gets an exception that never mentions the item. With the change, parseValue throws a NumberFormatException reading: value of item [id=7, name=Day pass, code=D1] is not a number: "30MB". The original exception is attached as the cause, so no detail is lost. A value of 30 with a space on either side comes back as 30, because surrounding white space is no reason to fail.

I keep NumberFormatException for the number and ParseException for the times because those are the types Java code already expects from such conversions. A caller who moves from converting by hand to these methods can leave the catch clauses as they are. A new exception class would add a type to learn and carry nothing that the message does not.

The format of the times is not written down in this class, and I do not want to guess it. Fixing a pattern here would turn a guess into a rule and make perfectly good data look broken. The caller passes a DateFormat instead, which also leaves time zone, locale and leniency with the code that knows the source. One consequence deserves attention: a lenient format still rolls a thirteenth month into the next year, so a caller who wants that refused has to switch leniency off.

There is a subtler trap in dates. Calling a DateFormat's parse with only a string accepts a readable beginning and ignores what follows. Given the pattern yyyy-MM-dd and a start time of 2016-05-01 08:00, it returns midnight on the first of May and the eight o'clock vanishes without a word. For an error handling improvement that is the worst outcome, because the result looks right. I therefore parse with a ParsePosition and compare where it stopped with the length of the text.

For that same input parseStartTime throws a ParseException saying that startTime of the item has unexpected text at position 10, followed by the quoted text, and its error offset is 10 as well. I trim before parsing and quote the trimmed text, so the position always counts within what the message shows. If the format understands nothing at all, as with the word soon, the message says that the text does not fit the expected format.

Missing data gets wording of its own. Null, an empty string and a string of spaces all count as missing, and the message says so instead of showing an empty pair of quotes. For the times this also turns what would be a NullPointerException inside the date code into the checked exception the caller already has to handle. A part of the identity that is unset appears as null in the brackets, which is honest and still leaves the other parts to search by.

I leave two things out on purpose. Nothing compares start with end, since an open or reversed period may mean something to the source, and the comment on parseEndTime says as much so that nobody assumes otherwise. Unit and status stay plain text too, because the class gives no list of permitted words to check them against. The class comment does have to change, since its claim that nothing here converts the strings would become false.

Tests should pin down the full message for a bad value and the presence of its cause, the missing wording for null, empty and blank text in all three methods, and a padded number that succeeds. For the times they should cover a good date, a word that does not fit, and the trailing clock time with its offset of 10, and check that the end time's message says endTime rather than startTime. One more check should confirm that after a failed call the getter still returns the very string that was set, padding included.

@@ -7,7 +7,12 @@
  */
 package com.welveren.gmcchh.core.beans;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CategoryResult {
@@ -92,7 +97,9 @@
 
         /**
          * One entry of a category. Its value, unit, start and end times and status are kept as
-         * unparsed strings, and nothing here checks or converts them.
+         * unparsed strings, and the setters accept any text. parseValue, parseStartTime and
+         * parseEndTime convert on request and, where the text does not fit, fail with a message
+         * that says which field of which item is at fault. They leave the stored strings alone.
          */
         public static class CategoryItem {
             public String id;
@@ -151,6 +158,26 @@
                 this.value = value;
             }
 
+            /**
+             * Reads value as a decimal number, ignoring white space around it.
+             *
+             * @throws NumberFormatException if value is missing, blank or not a number. The message
+             *         names the item and quotes any text that is not a number.
+             */
+            public BigDecimal parseValue() {
+                if (isBlank(value)) {
+                    throw new NumberFormatException("value of " + describe() + " is missing");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "value of " + describe() + " is not a number: \"" + value + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -167,6 +194,17 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Reads startTime with the given format, which has to cover the whole text apart from
+             * white space around it.
+             *
+             * @throws ParseException if startTime is missing, blank or does not fit the format. The
+             *         message names the item and quotes any text that does not fit.
+             */
+            public Date parseStartTime(DateFormat format) throws ParseException {
+                return parseTime("startTime", startTime, format);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -175,6 +213,17 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Reads endTime under the same rules as parseStartTime. Neither method compares the two
+             * times, so an end before the start is not reported here.
+             *
+             * @throws ParseException if endTime is missing, blank or does not fit the format. The
+             *         message names the item and quotes any text that does not fit.
+             */
+            public Date parseEndTime(DateFormat format) throws ParseException {
+                return parseTime("endTime", endTime, format);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -199,6 +248,43 @@
                 this.url = url;
             }
 
+            /**
+             * A DateFormat on its own stops at the end of what it understands and ignores the rest.
+             * Leftover text counts as a failure here, so that a time is never cut short unnoticed.
+             */
+            private Date parseTime(String field, String text, DateFormat format)
+                    throws ParseException {
+                if (isBlank(text)) {
+                    throw new ParseException(field + " of " + describe() + " is missing", 0);
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time == null) {
+                    throw new ParseException(field + " of " + describe()
+                            + " does not fit the expected format: \"" + trimmed + "\"",
+                            Math.max(position.getErrorIndex(), 0));
+                }
+                if (position.getIndex() < trimmed.length()) {
+                    throw new ParseException(field + " of " + describe()
+                            + " has unexpected text at position " + position.getIndex()
+                            + ": \"" + trimmed + "\"",
+                            position.getIndex());
+                }
+                return time;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Identifies this item in error messages. Parts that were never set show as null.
+             */
+            private String describe() {
+                return "item [id=" + id + ", name=" + name + ", code=" + code + "]";
+            }
+
         }
     }
 
